The basic-information step can send the same request more than once, and the view cannot tell. A double tap on commit sends the same body twice and calls the success callback twice. Pulling to refresh while the first load of the saved info is still running starts a second load. If the prefill lookup runs twice in a row, a late reply to the first call can overwrite the result of the second. The step should send at most one save and one info load at a time. Only the latest prefill lookup should reach the view. The screen should also be able to ask whether a save or a load is still pending.

The presenter has three network calls, and each one is a bare fire-and-forget. `saveBasicInfo` shows the commit spinner and registers the request with `addRequest`. On success it calls `saveBasicInfoSuc` and then hides the spinner. On failure it hides the spinner and calls `handleError`. `getUserInformation` starts a load and passes the result to `getInfoSuc`; on failure it calls `hideLoadingProgress`. `getBaseInfoClue` passes the open id to the model as it is and delivers the result to `getBaseInfoClueSuc`. None of them remembers that a call of its own kind is already running.

For the save, the missing memory has a visible cost. The spinner covers the round trip, but nothing stops a second `saveBasicInfo` call during that time. Suppose the user taps commit twice before the first reply arrives. Today that means two `showCommitLoadingView` calls, two requests carrying the same `RequestBody`, and two `saveBasicInfoSuc` callbacks. Whatever the fragment does on success, probably moving to the next step, then runs twice. With a guard, the first call sets a flag and the second returns at once. One request goes out and `saveBasicInfoSuc` runs once.

The info load has a similar gap. The screen is a pull-to-refresh listener, so a refresh can arrive while the first load is still in flight. Today that starts a second load, and `getInfoSuc` is called twice with possibly different snapshots, in whatever order the replies land. I want a second call to be ignored while one is running. The running load still ends in `getInfoSuc` or in `hideLoadingProgress` plus `handleError`, so the view still gets an outcome. Probably any refresh indicator the fragment shows is cleared on that same outcome, but that still has to be checked on the fragment side.

The clue lookup is different, and a simple "ignore while busy" flag would be wrong for it. The lookup is keyed by `weChatOpenId`. If the second call asks for a different id, dropping it would leave the view with data for the wrong id. What matters is that only the latest call's reply reaches the view. I plan to keep an int counter. Each `getBaseInfoClue` call increments it and captures the new value in a final local. Both callbacks compare the captured value with the current counter and return early if they differ. Take a call for id "a" followed by a call for id "b". Today, if the reply for "a" arrives after the reply for "b", `getBaseInfoClueSuc` is called last with a's data and the prefill is stale. With the counter, "a" holds 1 and "b" holds 2. When a's reply arrives the counter is 2, so it is dropped and b's result stays.

I prefer the counter to storing the latest open id and comparing strings. The id can be null, and the method deliberately does no null check, so a string comparison would need a null-safe helper. The counter also handles two calls with the same id cleanly: only the later one delivers. I also drop the error of a superseded lookup instead of passing it to `handleError`. The newer lookup will report its own failure if it has one, and an error toast for a request the screen no longer cares about would only confuse. The existing comment about no loading state being touched on failure stays true.

For the two boolean flags, the question is where to clear them. `onNext` and `onError` are the obvious places. `onComplete` is empty today in all three callbacks. If a call ends without delivering a value, neither `onNext` nor `onError` runs, and the flag would stay set for good. That would block every later save or load. So I clear the flag in `onComplete` too. Clearing it twice after a normal `onNext` is harmless. In the save's `onNext`, I clear `mSaving` before calling `saveBasicInfoSuc`. If the view reacts by starting another save, that call is not dropped by a stale flag.

In the save's `onError`, I clear the flag after the existing `if (mView != null)` block and before `handleError`. This keeps the current order of spinner hiding and error handling, and only adds state. The load's `onError` follows the same pattern. The `mView != null` checks are unchanged. The flags are cleared outside them on purpose: a reply that arrives after the view is gone must still release the presenter.

The flags are plain fields, not volatile. The callbacks are probably delivered on the main thread, like the view calls they make, and the public methods are called from the fragment on that same thread. If the presenter's request is disposed when the view is destroyed, a flag may stay set. The presenter goes away with the view in that case, so nothing can observe the stale value.

The fragment may want to know about pending work without a view callback, for example to disable a button or ignore a back press during a commit. So I expose two read-only accessors, `isSaving` and `isLoadingUserInformation`, on the presenter. They are not on the contract interface. The fragment holds the concrete `ReviewOnePresenter` type from `initPresenter`, so it can call them directly, and the contract does not change. I see no need for a clue accessor: the lookup never shows a loading state, and it never refuses a call.

Nothing that callers do today breaks. A single call to each method behaves exactly as before: same view calls, same order, same `handleError` path. Only overlapping calls change. A repeated save or load during a running one becomes a no-op. A superseded clue reply is dropped. The header comment's description of the save alone showing and hiding the commit spinner still holds, and so does the comment on the save's spinner ordering.

Tests should pin down four things. First, a second `saveBasicInfo` before the first callback produces no second model call and no second `showCommitLoadingView`, and a call after `onNext`, `onError` or `onComplete` goes through again. The same holds for `getUserInformation`. Second, with two `getBaseInfoClue` calls whose callbacks are completed in reverse order, only the later call's bean reaches `getBaseInfoClueSuc`. Third, an error on the older lookup does not reach `handleError`. Fourth, `isSaving` and `isLoadingUserInformation` report true exactly between the start of a call and its first terminal callback.

@@ -19,6 +19,13 @@
 
     private ReviewOneContract.Model mModel;
 
+    // True while a save is in flight; repeated saveBasicInfo calls are dropped until it ends.
+    private boolean mSaving;
+    // True while the basic info load is in flight; repeated getUserInformation calls are dropped.
+    private boolean mLoadingInfo;
+    // Bumped for every getBaseInfoClue call; replies carrying an older value are ignored.
+    private int mClueRequestSeq;
+
     public ReviewOnePresenter(ReviewOneContract.View view){
         super(view);
         mModel = new ReviewOneModel();
@@ -26,6 +33,11 @@
 
     @Override
     public void saveBasicInfo(RequestBody body) {
+        if (mSaving) {
+            // A commit is already on its way; a second tap must not send the same body twice.
+            return;
+        }
+        mSaving = true;
         if (mView != null) {
             // Shown before the request is built so the spinner covers the whole round trip; both
             // onNext and onError hide it.
@@ -34,6 +46,7 @@
         addRequest(mModel.saveBasicInfo(body, new SimpleCallBack<Object>() {
             @Override
             public void onNext(Object o) {
+                mSaving = false;
                 if (mView != null){
                     // The view gets the raw response object first and the spinner is hidden after,
                     // so saveBasicInfoSuc runs while the spinner is still up.
@@ -48,6 +61,75 @@
                     mView.hideCommitLoadingView();
 
                 }
+                mSaving = false;
+                handleError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                // Also cleared here in case the call finishes without delivering a response.
+                mSaving = false;
+            }
+        }));
+    }
+
+    @Override
+    public void getUserInformation() {
+        if (mLoadingInfo) {
+            // The running load will still deliver getInfoSuc or hideLoadingProgress to the view.
+            return;
+        }
+        mLoadingInfo = true;
+        // Model method name is kept as the model declares it.
+        addRequest(mModel.getUserinfomation(new SimpleCallBack<BasicInfo>() {
+            @Override
+            public void onNext(BasicInfo basicInfo) {
+                mLoadingInfo = false;
+                if (mView != null){
+                    mView.getInfoSuc(basicInfo);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (mView != null){
+                    mView.hideLoadingProgress();
+                }
+                mLoadingInfo = false;
+                handleError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                mLoadingInfo = false;
+            }
+        }));
+    }
+
+    @Override
+    public void getBaseInfoClue(String weChatOpenId) {
+        // weChatOpenId is passed to the model unchanged; no null or empty check happens here.
+        // Only the most recent lookup may reach the view, so an older reply arriving late cannot
+        // overwrite the prefill of a newer one.
+        final int requestSeq = ++mClueRequestSeq;
+        addRequest(mModel.getBaseInfoClue(weChatOpenId, new SimpleCallBack<BaseInfoClueBean>() {
+            @Override
+            public void onNext(BaseInfoClueBean baseInfoClueBean) {
+                if (requestSeq != mClueRequestSeq) {
+                    return;
+                }
+                if (mView != null){
+                    mView.getBaseInfoClueSuc(baseInfoClueBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (requestSeq != mClueRequestSeq) {
+                    // A newer lookup has replaced this one; its own outcome is what counts.
+                    return;
+                }
+                // No loading state is touched on failure, since this lookup never shows one.
                 handleError(e);
             }
 
@@ -58,53 +140,19 @@
         }));
     }
 
-    @Override
-    public void getUserInformation() {
-        // Model method name is kept as the model declares it.
-        addRequest(mModel.getUserinfomation(new SimpleCallBack<BasicInfo>() {
-            @Override
-            public void onNext(BasicInfo basicInfo) {
-                if (mView != null){
-                    mView.getInfoSuc(basicInfo);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null){
-                    mView.hideLoadingProgress();
-                }
-                handleError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }));
+    /**
+     * Whether a saveBasicInfo call is still waiting for its response; further calls are ignored
+     * until it finishes.
+     */
+    public boolean isSaving() {
+        return mSaving;
     }
 
-    @Override
-    public void getBaseInfoClue(String weChatOpenId) {
-        // weChatOpenId is passed to the model unchanged; no null or empty check happens here.
-        addRequest(mModel.getBaseInfoClue(weChatOpenId, new SimpleCallBack<BaseInfoClueBean>() {
-            @Override
-            public void onNext(BaseInfoClueBean baseInfoClueBean) {
-                if (mView != null){
-                    mView.getBaseInfoClueSuc(baseInfoClueBean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // No loading state is touched on failure, since this lookup never shows one.
-                handleError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }));
+    /**
+     * Whether a getUserInformation call is still waiting for its response; further calls are
+     * ignored until it finishes.
+     */
+    public boolean isLoadingUserInformation() {
+        return mLoadingInfo;
     }
 }
